The video screen tests repeat the same steps by hand in several places. The paused-recording case rebuilds the screen itself: it takes the started intent, sets up the activity and raises the preview surface. That is the work the shared screen opener already does, except that it never checks which screen was started. The record button is also reached as "child 1 of the take view" each time it is tapped. Both video tests should open screens and tap record the same way. The paused case should also fail when the module starts the wrong screen.

Today the screen opener takes the next started intent and asserts that its component class is the expected one. It replays that intent on a new activity brought through setup, raises the sv_recorder_surface by hand and returns the activity. It discards the ActivityController it built. The paused-recording part of the max-time test needs that controller so it can call pause, so it repeats the same four steps inline. Those steps are nextStarted, Robolectric.buildActivity with the intent, setup, and surfaceCreated on the same surface id. In that copy the class name is never compared with VelrotorTakeVideoActivity. If Picker ever started another screen there, that block would not notice, while screen(VelrotorTakeVideoActivity.class) would fail on its first assertEquals.

The record button has the same problem on a smaller scale. The picker test keeps a take variable and a comment saying child 1 starts and stops recording. It taps take.getChildAt(1) twice. The max-time test taps once through an inline cast of screen.findViewById(R.id.takeView). It then taps once through the paused screen's take variable and twice more through the again screen's. The index 1 carries meaning that only the picker test's comment explains.

I want to split the opener in two. A new generic method does the check, the build, the setup and the surface. It returns the ActivityController<T>. screen(type) becomes a one-line call that returns get() on it. Every caller of screen keeps getting exactly what it gets today: the same assertion, the same setup and the same surface callback, in the same order. The paused case then calls the controller form and gains the class check without any extra assertion written in the test. Robolectric.buildActivity(type, intent).setup() already yields an ActivityController<T>, so no cast is needed.

A second small helper taps the record button. It takes any activity, looks up R.id.takeView, casts it to VelrotorTakeView and clicks child 1. Its comment carries the explanation that today sits in the picker test. I thought of passing the VelrotorTakeView instead, since some tests already hold it. An activity parameter, though, lets the picker test drop its take variable entirely and lets the max-time test write record(screen), record(controller.get()) and record(again). All of those read the same way. The shutter taps in the photo tests stay as they are. They use child 0 and belong to a different screen, and this change is about the video screen.

The paused case still needs its take variable for one check: the visibility of child 0 of the record button after pause. I keep that variable and its lookup through controller.get(), so the GONE assertion on ((ViewGroup) take.getChildAt(1)).getChildAt(0) is unchanged. Nothing else in that block moves. Pause still comes after one second of recording, three seconds are still advanced, and the timer text, timer visibility, event count and isFinishing checks stay as they are.

The order of the two quick taps in the stop-at-once case matters. The recorder shadow compares SystemClock.uptimeMillis() at stop with the value stored at start. It throws when nothing advanced between them. Two record(again) calls in a row, with no advance between them, keep that same-millisecond situation. The recorder should therefore still end in STATE_RELEASED, with received still at one event and the screen still open.

Concretely, in the paused case with today's lines, the intent from module.Picker(null, callback) goes straight into buildActivity and its component is never read. With the new lines, the same intent first meets assertEquals(VelrotorTakeVideoActivity's name, component class name), then gets the same build, setup and surface. In the picker test, the first tap used to be take.getChildAt(1).performClick() and becomes record(screen). After it, current.isLocked() should still be false and DeviceRecorder.last.getCamera() should still be current.real, because the same child receives the same click.

The imports already cover everything involved: Intent, ActivityController, Robolectric, VelrotorTakeView and View. No new import is needed and nothing else in the file changes. Afterwards both video tests should still pass unchanged in outcome. The paused case should now also fail if Picker's next started activity is not the video screen.

@@ -283,13 +283,23 @@
     }
 
     private <T extends android.app.Activity> T screen(Class<T> type) {
+        return started(type).get();
+    }
+
+    /** The screen the module started, with its controller so that a test can move it through its lifecycle. */
+    private <T extends android.app.Activity> ActivityController<T> started(Class<T> type) {
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The intent the module started is replayed on a new activity brought through setup.
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // No window creates the preview surface here, so it is raised by hand.
-        surfaceCreated(screen.findViewById(R.id.sv_recorder_surface));
-        return screen;
+        surfaceCreated(controller.get().findViewById(R.id.sv_recorder_surface));
+        return controller;
+    }
+
+    /** Taps the record button, child 1 of the screen's take view, which starts and stops recording. */
+    private static void record(android.app.Activity screen) {
+        ((VelrotorTakeView) screen.findViewById(R.id.takeView)).getChildAt(1).performClick();
     }
 
     private VelrotorCameraComponent cameraComponent() {
@@ -367,11 +377,9 @@
         // from.
         String video = Environment.getExternalStorageDirectory() + "/candoo_video.mp4";
         ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888));
-        VelrotorTakeView take = screen.findViewById(R.id.takeView);
         TextView time = screen.findViewById(R.id.timeTextView);
 
-        // Child 1 of the take view starts and stops recording.
-        take.getChildAt(1).performClick();
+        record(screen);
         // Once recording starts, the camera is unlocked and the recorder holds the same Camera
         // object.
         assertFalse(current.isLocked()); // the recorder has the camera
@@ -382,7 +390,7 @@
         // Nothing is reported while recording.
         assertTrue(received.isEmpty());
 
-        take.getChildAt(1).performClick();
+        record(screen);
         settle();
         assertEquals(1, received.size());
         assertEquals("onTakeVideo", json(received.get(0)).getString("type"));
@@ -401,7 +409,7 @@
         // With maxTime 2 there is no second tap; the screen stops on its own at two seconds.
         module.Picker(JSONObject.parseObject("{\"maxTime\":2}"), callback);
         VelrotorTakeVideoActivity screen = screen(VelrotorTakeVideoActivity.class);
-        ((VelrotorTakeView) screen.findViewById(R.id.takeView)).getChildAt(1).performClick();
+        record(screen);
         advance(1);
         // Nothing is reported after only one second.
         assertTrue(received.isEmpty());
@@ -411,11 +419,9 @@
         assertTrue(screen.isFinishing());
 
         module.Picker(null, callback);
-        Intent intent = nextStarted();
-        ActivityController<VelrotorTakeVideoActivity> controller = Robolectric.buildActivity(VelrotorTakeVideoActivity.class, intent).setup();
-        surfaceCreated(controller.get().findViewById(R.id.sv_recorder_surface));
+        ActivityController<VelrotorTakeVideoActivity> controller = started(VelrotorTakeVideoActivity.class);
         VelrotorTakeView take = controller.get().findViewById(R.id.takeView);
-        take.getChildAt(1).performClick();
+        record(controller.get());
         advance(1);
         // Pausing the screen while recording throws the recording away: the timer resets and
         // hides, and the record button's first child hides.
@@ -432,9 +438,8 @@
         // Stopped at once, before anything was recorded: nothing is reported, and the screen stays
         module.Picker(null, callback);
         VelrotorTakeVideoActivity again = screen(VelrotorTakeVideoActivity.class);
-        take = again.findViewById(R.id.takeView);
-        take.getChildAt(1).performClick();
-        take.getChildAt(1).performClick();
+        record(again);
+        record(again);
         // The second tap came in the same instant, so DeviceRecorder.stop threw. The recorder
         // still ends released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
